The animal screen stops its audio when it leaves the foreground, but nothing restarts it on return. If the name or voice clip is cut off, the entry stays silent and is never marked as played through. Tapping the page to hear the voice again then does nothing until the user swipes to another entry. Also, if the server reply arrives while the screen is in the background, the first entry starts playing there anyway. When the screen returns, it should play an interrupted or held-back entry again from its name clip. No audio should start while it is paused.

Today onPause only calls player.stop() and then super.onPause(), and there is no onResume at all. Playback is a two-step chain: playName plays clip index 0, onFinish with index 0 calls playVoice, and onFinish with index 1 sets currentPlayedOnceOver. If the user leaves in the middle of either clip, the chain breaks and currentPlayedOnceOver stays false. The fragment only replays the voice when currentPlayedOnceOver is true and then resets it. So after such an interruption, a tap on the page does nothing until onPageSelected runs again for a new entry.

The second gap is in loadSucess. It ends with initFragment() followed by an unconditional playName(). The HTTP reply is handled asynchronously, so it can arrive after onPause has already run. In that case player.stop() has already happened, and playName starts audio on a screen the user cannot see. That goes against the stated purpose of the stop in onPause.

I want the activity to track two facts. The first is whether it is currently paused. The second is whether there is a sequence it owes the user on return. In onPause I set the paused flag. If current is non-null and currentPlayedOnceOver is still false, I mark a resume as pending. current is only set in loadSucess right before playback starts, and on page selection, which also restarts playback. So current being non-null and the sequence not finished means a sequence was under way. The check has to come before player.stop(), in case stop itself reports a finish. The new onResume clears the paused flag. If a resume is pending and current exists, it clears the pending flag, resets currentPlayedOnceOver to false and calls playName, so the whole chain runs again through the same onFinish path. In loadSucess, when paused, I only mark the resume as pending instead of calling playName.

I restart from the name clip rather than trying to continue with the voice clip. The player does not tell the activity which index was in progress when it was stopped. Replaying the name is also what onPageSelected does whenever the user arrives at an entry, so the behaviour stays consistent with that path. I also keep the decision in the activity rather than in the fragment. The activity owns the player, the lifecycle callbacks and the reply handling. The fragment only reads currentPlayedOnceOver.

Edge cases. onResume also runs on the very first start, before any data is loaded. The pending flag is false then, so nothing plays, and loadSucess plays as before once the reply comes. If the user pauses before the reply arrives, current is null, so onPause marks nothing. loadSucess then sees the paused flag and marks the resume itself, and onResume plays the first entry. If the sequence had already finished, currentPlayedOnceOver is true, so leaving and returning stays silent and the tap-to-replay in the fragment keeps working. The player is created in onCreate, before the first onResume, so calling playName from onResume is safe.

Two comments become inaccurate. The note in onCreate says loadSucess ends by calling playName. The note in initFragment says loadSucess calls playName itself for the first entry. Both need to say that this happens only when the activity is not paused, with onResume covering the other case.

Example one: the user opens an entry and presses home while the name clip is playing. Under the present lines the clip stops, and on return the screen is silent with currentPlayedOnceOver false, so tapping the page does nothing. With the new lines the return replays the name clip and then the voice clip, and currentPlayedOnceOver becomes true at the end. Example two: the reply with five entries arrives while the user is in another app. Today the title becomes the first entry's voice type followed by "(1/5)", and the first entry's name clip plays in the background. With the new lines the title and pages are still built, but playback waits until the activity resumes.

A test should pin down four cases: pause during the index 0 clip then resume, which must call playOnline with index 0 again; pause after the index 1 finish then resume, which must not play; a reply delivered while paused, which must not play until resume; and a first resume with no data, which must not touch the player.

@@ -54,6 +54,16 @@
 	 * a new page is selected.
 	 */
 	public boolean currentPlayedOnceOver = false;
+	/**
+	 * True between onPause and onResume, so that a reply handled in the background does not start
+	 * audio.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set when the clip sequence of the current entry is stopped or held back while paused before it
+	 * finished; onResume then plays the entry again from its name clip.
+	 */
+	private boolean resumePending = false;
 	NewsFragmentPagerAdapter mAdapetr;
 	private ArrayList<NewsClassify> newsClassify;
 	private String name;
@@ -75,17 +85,34 @@
 		name = getIntent().getStringExtra("name");
 		setupViews();
 		loadData();
-		// loadSucess ends by calling playName, which uses player, so the player has to exist by
-		// the time the response is handled.
+		// loadSucess ends by calling playName unless the activity is paused (onResume plays it
+		// then); both use player, so the player has to exist by the time the response is handled.
 		player = new XuebanPlayer(this);
 		player.setFinshListener(this);
 	}
 	
 	@Override
 	protected void onPause() {
+		paused = true;
+		// A sequence that has started but not reached the end of its index 1 clip is remembered so
+		// that onResume can play the entry again.
+		if (current != null && !currentPlayedOnceOver) {
+			resumePending = true;
+		}
 		// Stops any clip so that audio does not continue after the activity leaves the foreground.
 		player.stop();
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (resumePending && current != null) {
+			resumePending = false;
+			currentPlayedOnceOver = false;
+			playName();
+		}
 	}
 
 	private void setupViews() {
@@ -194,7 +221,12 @@
 		
 		initColumnData();
 		initFragment();
-		playName();
+		// A reply handled while paused holds the first entry back until onResume.
+		if (paused) {
+			resumePending = true;
+		} else {
+			playName();
+		}
 	}
 	
 	private void initColumnData() {
@@ -220,8 +252,8 @@
 		mAdapetr = new NewsFragmentPagerAdapter(getSupportFragmentManager(),
 				fragments);
 		mViewPager.setAdapter(mAdapetr);
-		// Setting the adapter does not report page 0 as selected, which is why loadSucess calls
-		// playName itself for the first entry.
+		// Setting the adapter does not report page 0 as selected, which is why loadSucess (or
+		// onResume, if the reply came while paused) calls playName itself for the first entry.
 		mViewPager.setOnPageChangeListener(pageListener);
 	}
 
